getJsonString can only read a top-level field of a message's extra data. Much of what these messages carry sits one level down, inside "CustomInfo" or "data", which are sent as JSON text inside a string, and sometimes inside lists. Asking for such a field today gives back the whole raw payload, so screens that need one nested value must parse the JSON themselves. getJsonString should accept a dotted key such as "CustomInfo.name" or "list.0.id" and return the nested value. Existing single-name keys, including names that contain a dot, must behave exactly as they do now.

Today getJsonString parses the extra data into a JSONObject and calls getString with the key exactly as given. It returns that value. For a null input it returns the fixed "未知类型" text. Any exception, whether from malformed JSON or a missing key, is caught and the raw input is returned. A caller can therefore reach only the first level of the object.

The rest of the class shows how these payloads are built. parseNoticeMessage reads "data" as a string and parses it a second time as its own JSONObject to get "buttonname" and "gotourl". parseGiftMessage does the same with "CustomInfo" to get "gifturl", "userid", "count", "giftid" and "name". The useful fields are nested, and often nested inside a string that holds JSON. A view that wants just the gift name has two choices: pull in a full GiftInfo, which is null as soon as any of the five required fields is missing, or parse the JSON again itself. The message view holder already uses getJsonString(message.getDesc(), "ActionParam") for a top-level field. The natural gap is that the same one-liner cannot reach one level deeper.

The feature is a dotted key path. "CustomInfo.name" means: take "CustomInfo", and if it is JSON text, parse it, then read "name". A numeric step such as "list.0.id" indexes into an array. Arrays are an easy addition, since org.json is already on hand and JSONArray only needs an import.

Compatibility is the main constraint. A key with a dot in it is a legal JSON name, and a caller could depend on getJsonString(x, "a.b") reading the top-level name "a.b". So the exact key still goes first. If the object has that key, or the key contains no dot at all, the code takes the old path and calls jsonTmp.getString(key) unchanged. Only when the exact key is absent and the key contains a dot is it followed as a path. For every key without a dot the behaviour is identical to today, including the error case. The existing "ActionParam" call is such a key, so it gets exactly what it gets now.

A null key also stays the same. has(null) is false, so the code calls indexOf on null and gets a NullPointerException. The existing catch (Exception e) handles that and returns ExtraData. Today getString(null) throws and the result is also ExtraData.

I considered making parseNoticeMessage and parseGiftMessage use the same walker, because they repeat the "read string, parse again" step. That would change how they handle odd input. For example, "data" held as a real nested object instead of text could start to work, or fail in a different way. It would also widen the change beyond the one feature. Those methods stay as they are. The new walker borrows their idea, which is to treat a string value that looks like JSON as an object to descend into.

The walk goes in a private readJsonPath helper. It splits the path on "." with a limit of −1, so that empty steps from "a..b" or a trailing "a." are kept and rejected, not quietly dropped. At each step the current value first goes through a small parseJsonText helper. That helper trims a String value and parses it as a JSONObject when it starts with "{", or as a JSONArray when it starts with "[". Anything else passes through unchanged. Then the step is applied. On a JSONObject it is a name lookup. On a JSONArray the step must parse as an int through a parseArrayIndex helper. On anything else, such as a plain string or a number, descending is impossible and a JSONException is thrown.

The last step does not go through get. It goes through getString on the object, or getString(index) on the array. This gives a nested field the same coercion rules as a top-level field read by the old line. Whatever getString does with numbers, booleans or JSON null at the top level, it does the same at depth. I do not want "CustomInfo.count" to follow different rules from "count".

Every failure on the path throws JSONException, which the existing catch turns into the raw ExtraData. That keeps the method's documented contract that a failed read returns the raw input. I update the comment in that catch to mention a path that cannot be followed. JSONException(String) exists in org.json, so the new throws need nothing beyond the imports. I add imports for JSONArray and JSONException next to JSONObject.

Here is a worked example. Take ExtraData = {"UserAction":"gift","ActionParam":"p","CustomInfo":"{\"name\":\"Rose\",\"count\":3}"}. With key "CustomInfo.name", the present code calls getString("CustomInfo.name"). There is no such top-level name, so it throws and returns the whole ExtraData string. Under the new code the exact key is absent and contains a dot, so it is walked. "CustomInfo" yields the text {"name":"Rose","count":3}. That text is parsed, and getString("name") yields "Rose". With key "ActionParam", both versions return "p" through the unchanged line.

A second example covers arrays and bad paths. With ExtraData = {"list":[{"id":"a1"},{"id":"b2"}]}, key "list.1.id" returns the raw input today and "b2" after the change. Key "list.x.id" hits a non-numeric step on an array and throws. Key "list.5.id" hits an out-of-range index, and JSONArray.get throws. Key "ActionParam.x" against the first example tries to descend into the plain string "p". All three fall back to the raw ExtraData, which is what they return today.

Negative positions such as "list.-1.id" parse as an int, and JSONArray rejects them, so they also fall back to the raw input. Whitespace around embedded JSON text is handled by the trim. A string value that merely starts with "{" but is not valid JSON makes the JSONObject constructor throw, which again gives the raw input. None of these paths can return a partial value.

After the loop, split always produces at least one step, so the loop either returns or throws. The trailing throw exists only to satisfy the compiler and documents that case.

The class header comment and getJsonString's own comment both gain a sentence on the dotted path and the exact-key-first rule, so the documented contract matches the new lines. Tests should pin down these cases: a top-level key without a dot unchanged; a top-level key containing a dot read literally; nested text JSON ("CustomInfo.name"); a nested real object; an array position; each failure returning the raw input; the null key; and null ExtraData still giving "未知类型".

@@ -3,11 +3,15 @@
  * text again on every call. Failures are logged and replaced by fallbacks: −1 for the int readers,
  * the raw input (or fixed placeholder text for null) for the string readers, and null for the
  * object builders. toJson2 goes the other way and serializes any object with Gson.
+ * getJsonString also accepts a dotted key path such as "CustomInfo.name" or "list.0.id" that
+ * descends into nested objects (including objects sent as JSON text) and into arrays by position.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageParser {
@@ -58,6 +62,8 @@
 
     /**
      * 解析自定义消息，解析失败时返回原始内容
+     * key 可以是以 "." 分隔的路径，例如 "CustomInfo.name"，用于读取嵌套字段。
+     * An exact top-level key always wins, so a name that itself contains a dot is read as before.
      */
     public static String getJsonString(String ExtraData, String key) {
         String strContent;
@@ -67,10 +73,16 @@
         } else {
             try {
                 JSONObject jsonTmp = new JSONObject(ExtraData);
-                strContent = jsonTmp.getString(key);
-            } catch (Exception e) {
-                // Malformed JSON or a missing key returns the raw input, so plain non-JSON text
-                // passes through unchanged.
+                // An exact top-level key wins, so keys that themselves contain a dot keep working.
+                // Otherwise a dotted key is followed as a path into nested values.
+                if (jsonTmp.has(key) || key.indexOf('.') < 0) {
+                    strContent = jsonTmp.getString(key);
+                } else {
+                    strContent = readJsonPath(jsonTmp, key);
+                }
+            } catch (Exception e) {
+                // Malformed JSON, a missing key or a path that cannot be followed returns the raw
+                // input, so plain non-JSON text passes through unchanged.
                 strContent = ExtraData;
                 e.printStackTrace();
             }
@@ -192,4 +204,68 @@
         Gson gson = new Gson();
         return gson.toJson(obj);
     }
+
+
+    /**
+     * 按 "." 分隔的路径读取嵌套字段，例如 "CustomInfo.name" 或 "list.0.id"。
+     * Each step descends into an object by name or into an array by numeric position. A value that
+     * is JSON text, as "data" and "CustomInfo" are sent, is parsed before descending into it. The
+     * last step is read with getString, the same way a top-level key is read.
+     */
+    private static String readJsonPath(JSONObject root, String path) throws JSONException {
+        String[] parts = path.split("\\.", -1);
+        Object current = root;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                throw new JSONException("Empty step in key path: " + path);
+            }
+            current = parseJsonText(current);
+            boolean last = i == parts.length - 1;
+            if (current instanceof JSONObject) {
+                JSONObject object = (JSONObject) current;
+                if (last) {
+                    return object.getString(part);
+                }
+                current = object.get(part);
+            } else if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                int index = parseArrayIndex(part, path);
+                if (last) {
+                    return array.getString(index);
+                }
+                current = array.get(index);
+            } else {
+                throw new JSONException("Cannot descend into \"" + part + "\" of key path: " + path);
+            }
+        }
+        // split always yields at least one step, so the loop returns or throws before here.
+        throw new JSONException("Empty key path");
+    }
+
+
+    /**
+     * 将 JSON 文本形式的字段值解析为对象或数组，其他值原样返回
+     */
+    private static Object parseJsonText(Object value) throws JSONException {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+            if (text.startsWith("[")) {
+                return new JSONArray(text);
+            }
+        }
+        return value;
+    }
+
+
+    private static int parseArrayIndex(String part, String path) throws JSONException {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Not an array position \"" + part + "\" in key path: " + path);
+        }
+    }
 }
